The set-up code for the media SDK says several things twice. The two override servers are read and parsed by near-identical blocks, the production check is spelled out again although a helper for it exists, and the service id is chosen by a condition whose two outcomes are equal. Anyone changing the override format has to repeat the change, and the service id looks environment-dependent when it is not. Please have each rule stated once, with the comments matching. Ids, preference keys, server map contents, log output and failure behaviour must all stay as they are.

The awkward part is the branch of initLive that prepares override servers. It reads signal_test_ap and svc_test_ap, and then runs the same test and the same construction on each value. The two if blocks differ only in the variable and in the byte used as the map key. The format rule, first two comma-separated parts, is therefore written twice, and each copy even calls split twice to pick its two parts. A change to the format has to be made in both blocks, and nothing would flag a missed one.

The condition guarding that branch has the same trouble on a smaller scale. isTestEnv already answers whether the svc type is something other than Product, yet initLive compares EnvSettings.getEnvSvc() with MobileServers.SvcType.Product again before asking whether the build is debuggable. If the meaning of a test environment ever changes, the helper and this condition can drift apart. I want the condition to go through isTestEnv, under a name that says what the combined check is for.

getServiceId is the third case. It returns isTestEnv() ? 1000100 : 1000100, so the environment is consulted and then has no influence. A reader has to compare the digits to discover that. Returning 1000100 directly gives the stream code that asks for the id exactly what it gets today. The header comment speaks of app and service ids for the current server environment, which suggests the same false dependence, so I reword it together with the method.

For the servers I settle on two small private methods. readOverrideServers builds the map and names the two entries, and putOverrideServer handles one preference: read it, check it, split it once, store the pair. The explanation of the format moves to putOverrideServer, beside the code it describes, and the remark that the map can be empty goes to readOverrideServers. What remains in initLive is the decision between the two ways of starting the SDK.

I consider a loop over a table of preference keys and map keys instead. With only two entries it needs a holder type or parallel arrays, which is more machinery than the repetition it removes. Two calls one under the other read more plainly, and a third server would cost one more call. I also leave the filling of entry2 alone, because it happens once and moving it would shorten nothing.

The map keys 1 and 2 and the preference names become constants. The bytes are presumably a contract with the SDK, and the names refer to data already saved on devices, so the values must be carried over exactly. As bare literals in a call with three arguments they would be hard to tell apart. SERVER_SIGNAL and SERVER_SVC are declared as byte, so they box to Byte and match the key type of the map without the casts that the present put calls need.

Take signal_test_ap set to "a,b,c" and svc_test_ap unset. Today the first block sees a comma, splits, and stores NamePair("a","b") under 1, while the second value falls back to the empty string and is skipped. With the new methods, the first call splits once into three parts and stores the same pair under 1, and the second returns early. The SDK receives a map with one entry in both cases. With the value "a" there is no comma, so neither form stores anything.

The malformed values deserve care, since a tidy-up could easily change them by accident. The value "a," does contain a comma, but split drops trailing empty strings and yields a single part, so asking for index 1 throws ArrayIndexOutOfBoundsException today. The value "," yields no parts at all and already fails at index 0. With the parts held in a local array the same indexes are read in the same order, so both still throw. Becoming more lenient would be a change of behaviour and belongs in a separate decision.

Ordering needs a look too. At present both preferences are read before either is parsed, whereas afterwards the second is read once the first has been handled. That only matters if the first value throws, in which case the second is never read, and a plain preference read has no effect that anyone would miss. I keep the map in a local variable rather than building it inside the initWithCallbacks call, so that it is still complete before OutletFacade.getInstance() is called there.

The combined check keeps its evaluation order as well. useOverrideServers asks isTestEnv first and touches isDebuggable only when that is true, just as the present && does. A Product environment therefore still goes to plain init whatever the build type, and a non-Product environment with a build that is not debuggable does too. getServiceId no longer asks EnvSettings anything, which I take to be a simple getter, though that is still worth a quick check.

Two minor repetitions go in the same pass because they are of the same nature. The log tag is written out in both verbose messages of initLive, so it becomes TAG with the identical text. initWithDefaults fetches BasicConfig.getInstance() twice within one call, and a local variable makes that line shorter. Its arguments stay the same: the application context, an empty cookie and the absolute path of the root directory. The login code that calls it without arguments has nothing to adapt to.

A test should pin the contents of the map handed to initWithCallbacks: "a,b,c" in either preference gives one pair under the matching key, both set gives two entries, and an empty value or one without a comma gives none. It should also fix that "a," throws, so that a later change there is deliberate. Since initLive sets initialized to true near its start, the cases cannot simply share one process without resetting that flag. For getServiceId, checking 1000100 in both a Product and a non-Product environment is enough.

@@ -1,6 +1,7 @@
 /*
- * Starts the OutletFacade media SDK once per process and supplies the media app and service ids
- * for the current server environment. initLive fills a Records.Entry2 with the auth app id and the
+ * Starts the OutletFacade media SDK once per process and supplies the media app id for the current
+ * server environment and the service id, which is the same in every environment. initLive fills a
+ * Records.Entry2 with the auth app id and the
  * byte-encoded config path and cookie. It then calls initWithCallbacks with override servers read
  * from preferences when the build is debuggable and the environment is not production, or plain
  * init otherwise.
@@ -29,6 +30,16 @@
  * 音视频基类
  */
 public abstract class MediaBasicCore {
+    private static final String TAG = "MediaBasicCore";
+
+    // Preferences that hold the override servers.
+    private static final String PREF_SIGNAL_SERVER = "signal_test_ap";
+    private static final String PREF_SVC_SERVER = "svc_test_ap";
+
+    // Keys of the override servers in the map given to initWithCallbacks.
+    private static final byte SERVER_SIGNAL = 1;
+    private static final byte SERVER_SVC = 2;
+
     private static volatile boolean initialized = false;
 
     private static Set<MediaBasicCore> instances = new HashSet();
@@ -37,6 +48,34 @@
     private static boolean isTestEnv(){
         // Every svc type other than Product counts as test.
         return EnvSettings.getEnvSvc() != MobileServers.SvcType.Product  ;
+    }
+
+    // Override servers apply only to a debuggable build outside production.
+    private static boolean useOverrideServers(){
+        return isTestEnv() && BasicConfig.getInstance().isDebuggable();
+    }
+
+    /**
+     * Reads the override servers from preferences. The map is empty when none is set.
+     */
+    private static Map<Byte, Frames.NamePair> readOverrideServers(){
+        Map<Byte, Frames.NamePair> servers = new HashMap<>();
+        putOverrideServer(servers, SERVER_SIGNAL, PREF_SIGNAL_SERVER);
+        putOverrideServer(servers, SERVER_SVC, PREF_SVC_SERVER);
+        return servers;
+    }
+
+    /**
+     * The preference is split on commas and only the first two parts are used: "a,b,c" becomes
+     * NamePair("a","b"). An empty value or one without a comma adds no entry.
+     */
+    private static void putOverrideServer(Map<Byte, Frames.NamePair> servers, byte key, String prefKey){
+        String server = CommonPreferences.getInstance().getString(prefKey, "");
+        if (TextUtils.isEmpty(server) || !server.contains(",")){
+            return;
+        }
+        String[] parts = server.split(",");
+        servers.put(key, new Frames.NamePair(parts[0], parts[1]));
     }
 
     /***
@@ -52,7 +91,8 @@
      * @return MEDIA 申请的ServiceId
      */
     public static int getServiceId(){
-        return isTestEnv() ? 1000100 : 1000100;
+        // The same id serves every environment.
+        return 1000100;
     }
 
     /**
@@ -61,7 +101,8 @@
     public static void initWithDefaults(){
         // Passes an empty cookie and the root directory's absolute path as the server config
         // location.
-        initLive(BasicConfig.getInstance().getAppContext(), "", BasicConfig.getInstance().getRootDir().getAbsolutePath());
+        BasicConfig config = BasicConfig.getInstance();
+        initLive(config.getAppContext(), "", config.getRootDir().getAbsolutePath());
     }
 
     /**
@@ -73,7 +114,7 @@
         // initialized is set before any SDK work, so later calls return here even if this one
         // threw partway.
         if (initialized) return;
-        LogHelper.logVerbose("MediaBasicCore", "initYLKLive start");
+        LogHelper.logVerbose(TAG, "initYLKLive start");
         initialized = true;
 
         Records.Entry2 entry2 = new Records.Entry2();
@@ -87,21 +128,10 @@
 
         entry2.enabled = true;
         entry2.dirty = false;
-        LogHelper.logVerbose("MediaBasicCore", "initYLKLive end");
+        LogHelper.logVerbose(TAG, "initYLKLive end");
         //允许测试信令以及svc服务器
-        if (EnvSettings.getEnvSvc() != MobileServers.SvcType.Product && BasicConfig.getInstance().isDebuggable()){
-            Map<Byte, Frames.NamePair> servers = new HashMap<>();
-            // Each preference is split on commas and only the first two parts are used: "a,b,c"
-            // becomes NamePair("a","b"). An empty value or one without a comma adds no entry, so
-            // the map can still be empty when initWithCallbacks runs.
-            String signalServer = CommonPreferences.getInstance().getString("signal_test_ap" , "");
-            String svcServer = CommonPreferences.getInstance().getString("svc_test_ap" , "");
-            if (!TextUtils.isEmpty(signalServer) && signalServer.contains( "," )){
-                servers.put((byte)1 , new Frames.NamePair(signalServer.split(",")[0] , signalServer.split(",")[1]));
-            }
-            if (!TextUtils.isEmpty(svcServer) && svcServer.contains(",")){
-                servers.put((byte)2 , new Frames.NamePair(svcServer.split(",")[0] , svcServer.split(",")[1]));
-            }
+        if (useOverrideServers()){
+            Map<Byte, Frames.NamePair> servers = readOverrideServers();
             OutletFacade.getInstance().initWithCallbacks(ctx, entry2 , servers);
         }else {
             OutletFacade.getInstance().init(ctx, entry2);
